A screen that needs an account can only ask `checkLogin`, which sends the user to log in and returns false. What the user wanted to do is lost, even when a saved login exists and only the account has not been loaded yet.

Add `runLoggedIn(context, action)`. It should run the action at once, after loading the account for a saved login, or after the user logs in. Only the latest request may wait for a login, and a finishing screen's action is skipped. An account response that arrives after its session expired must be ignored, including its callback.

`checkLogin` is a yes-or-no gate. When the in-memory `userInfo.isLogin` is false, it calls `toLogin(context)` and returns false, so the caller has to give up. Nothing remembers what the user was trying to do, and after a successful login they have to find the same button and press it again.

The gate is also too strict just after a restart. `userInfo` starts as a fresh `UserCenterData()`, whose `isLogin` is probably false, while `isLoggedIn` comes back from preferences as true. Since `checkLogin` reads only the in-memory flag, a user with a saved login is sent to log in merely because the account has not been fetched yet. In that state the right step is to load the account and carry on.

I could change `checkLogin` itself, but it returns a Boolean synchronously and cannot wait for a request or a login. Existing callers also rely on false meaning that the login flow was started. I therefore leave it as it is and add `runLoggedIn`, which takes the continuation as a lambda receiving the `UserCenterData`. Screens can move over to it one at a time.

`runLoggedIn` has two routes. If either `userInfo.isLogin` or `isLoggedIn` is true, it goes through `getUserInfoAsync`, which already answers immediately for a loaded account and otherwise sends the request. The action travels as that request's own `next`, not in shared state. This matters when the load fails: the action is simply dropped with its request, instead of lying around until an unrelated refresh triggers it minutes later. Only when both flags are false does the action have to be stored, because the login screen is a separate Activity and cannot be handed a lambda through an Intent.

The stored action lives in a single `pendingAction` slot. A queue would be wrong here: a user who backs out of one login and later starts another expects only the later request to continue. So every login started through `toLogin` or `runLoggedIn` overwrites the slot, and `toLogin` overwrites it with null. `toLogin` keeps its signature and delegates to a private `openLogin`, so the existing way into the login screen stays available to callers. If some code starts the login screen directly, an older action could still be waiting, which has to be checked among the other screens.

The slot is emptied in the success callback of `getUserInfoAsync`, after `next(userInfo)`. I choose that order because the login flow's own `next` probably closes the login screen, and the resumed action may open a new one that should end up on top. The slot is cleared before the action runs, so an action that itself forces an account refresh cannot run twice. This relies on the login flow loading the account through `getUserInfoAsync`, which is probably so but needs confirming for both the one-tap login and the normal one.

Resuming on a successful account load exposes an existing race. `onSessionExpired` clears the cookies and persists false, but an account request already under way is not told about it. If its response arrives afterwards, the callback puts the old account back, sets both flags to true and persists `IS_LOGIN` as true. With a waiting action, that late response would also look like a completed login. I therefore count ended sessions: `getUserInfoAsync` remembers the value of `endedSessions` when it is called, and the callback returns early if the value has changed since. Comparing `isLoggedIn` instead would not work, because it is legitimately false while the first account load after a login is running.

Two cases show the difference. After a restart with `IS_LOGIN` saved as true and an empty `userInfo`, `checkLogin` calls `toLogin` and returns false, whereas `runLoggedIn` requests the account and then calls the action with it. In the second case, a request starts while `endedSessions` is 0 and the session expires before the response, which makes the counter 1. Today the response still replaces `userInfo` and saves true. With the check, 0 differs from 1, so neither the state nor the preference changes and `next` is not called.

An action usually captures its screen, so the slot can keep an Activity reachable while a login is open. `onSessionExpired` clears it, as does the next login. If the Activity is finishing when its turn comes, the action is skipped, since there is no screen left for the result. A context that is not an Activity passes that check and its action always runs. One limit remains: when the account load fails for a saved login, `runLoggedIn` does nothing further. A rejected session probably reaches `onSessionExpired` through the request layer, after which the next attempt opens the login.

Tests should pin down that a loaded account runs the action at once, and that a saved login loads the account without opening the login screen. They should also check that a second login request replaces the first action, that a stored action runs exactly once and after `next`, and that a finishing Activity's action is skipped. For the race, a response delivered after `onSessionExpired` must leave `userInfo.isLogin` and `isLoggedIn` false.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user in top-level state. getUserInfoAsync loads the account and persists
  * IS_LOGIN as true, while onSessionExpired clears cookies, resets userInfo, persists false, posts
- * LogoutEvent and reopens home. checkLogin reads only the in-memory userInfo.isLogin.
+ * LogoutEvent and reopens home. checkLogin reads only the in-memory userInfo.isLogin; runLoggedIn
+ * also accepts the isLoggedIn restored from preferences and carries its action across a login.
  */
 @file:JvmName("UserInfoHelperKt")
 
 package com.seltanor.guadou.global
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.seltanor.common.http.RequestManager
@@ -24,12 +26,29 @@
 
 var isFreeBill = false
 
+// What a screen wants to do as soon as an account is available.
+private class LoginAction(private val context: Context, private val action: (UserCenterData) -> Unit) {
+    // A finishing Activity has no screen left for the result, so its action is skipped.
+    fun resume(user: UserCenterData) {
+        if ((context as? Activity)?.isFinishing != true)
+            action(user)
+    }
+}
+
+// The action of the latest trip to the login screen, or null if that trip had none.
+private var pendingAction: LoginAction? = null
+
+// Lets an account response recognise that its session ended while the request was running.
+private var endedSessions = 0
+
 // Clears the session and returns to the first tab of the home screen.
 fun onSessionExpired() {
     RequestManager.clearCookies(FentuApplication.instance)
 
     userInfo = UserCenterData()
     isLoggedIn = false
+    endedSessions++
+    pendingAction = null
     PreferenceStore.getInstance().setSetting("IS_LOGIN", isLoggedIn)
     EventBus.getDefault().post(LogoutEvent())
 
@@ -48,20 +67,31 @@
 fun getUserInfoSync() = userInfo
 
 /**
- * Skips the request only when force is false and userInfo.isLogin is already true; next is called
- * only from the success lambda.
+ * Skips the request only when force is false and userInfo.isLogin is already true, and then calls
+ * next at once. Otherwise next is called only from the success lambda, and not at all if
+ * onSessionExpired ran while the request was under way. An action waiting for a login runs after it.
  */
 fun getUserInfoAsync(force: Boolean = false, next: (UserCenterData) -> Unit = {}) {
+    val session = endedSessions
     if (!force && userInfo.isLogin)
         next(userInfo)
     else
         request(FentuApplication.retrofit.getAccount(), {
+            // A late response must not bring back the account of an ended session.
+            if (session != endedSessions)
+                return@request
+
             // d!! throws if the response carries no data.
             userInfo = it.d!!
             userInfo.isLogin = true
             isLoggedIn = true
             PreferenceStore.getInstance().setSetting("IS_LOGIN", true)
             next(userInfo)
+
+            // Cleared first, so an action that reloads the account does not run twice.
+            val waiting = pendingAction
+            pendingAction = null
+            waiting?.resume(userInfo)
         })
 }
 
@@ -74,6 +104,18 @@
 }
 
 /**
+ * Runs action with the account: at once if it is loaded, after loading it if only the saved login
+ * is known, and otherwise after the user has logged in. If the load fails, action is dropped.
+ */
+fun runLoggedIn(context: Context, action: (UserCenterData) -> Unit) {
+    val loginAction = LoginAction(context, action)
+    if (userInfo.isLogin || isLoggedIn)
+        getUserInfoAsync { loginAction.resume(it) }
+    else
+        openLogin(context, loginAction)
+}
+
+/**
  * Renamed because this extension and checkLogin(Context) would compile to the same static JVM
  * signature.
  */
@@ -81,6 +123,13 @@
 fun Context.checkLogin() = checkLogin(this)
 
 fun toLogin(context: Context) {
+    openLogin(context, null)
+}
+
+// Always replaces the waiting action, so one from an abandoned login cannot run after a later one.
+private fun openLogin(context: Context, afterLogin: LoginAction?) {
+    pendingAction = afterLogin
+
     // The login screen opens only from the callback given to oneLoginRequestToken.
     oneLoginRequestToken(context, false) {
         context.startActivity(Intent(context, LoginActivity::class.java).apply {
